The start method of AnimationGroup is hard to follow. One loop body applies the shared duration, interpolator and callback listener, and it also starts the view. The weak view lookup is spelled out in full twice, with its double cast. The cast-and-fetch of each animator is repeated in cancel and start. I want each step stated once, so the per-animator setup is easy to read and to change. Behaviour must stay exactly as it is, including what happens when an animator's view has already been collected and how the started flag is set.

Today start walks the raw animators list by index. For each entry it casts to ViewAnimator and then does everything inline. It copies this.duration into a local and calls setDuration when the value is zero or more. It copies this.interpolator into a local and, when that is non-null, resolves the view through (View) ((WeakReference) viewAnimator.viewRef).get() and sets the interpolator on view.animate() if the view is still there. It attaches this.listener when a callback was set. Last, it resolves the view a second time with the same cast chain and calls view.animate().start(). After the loop it sets started to true. cancel has its own copy of the list-and-size preamble and its own (ViewAnimator) list.get(i) cast.

The awkwardness is that one loop body mixes two jobs: configuring an animator from the group's settings, and launching it. The weak-reference unwrapping is the most error-prone expression in the file, and it appears twice. The animator cast appears in both loops. Anyone who adds a new shared setting has to work inside a nested block that also carries the start logic and the comments about collected views.

I plan three small private helpers. viewOf(ViewAnimator) returns the weakly held view or null, so the cast chain exists in one place. animatorAt(int) returns the animator at an index with the cast done once. applySettings(ViewAnimator) holds the duration, interpolator and listener steps, in their current order and under their current conditions. start's loop then reads as "fetch, apply settings, start the view if it is still alive". cancel's loop becomes a single call per index. Once the local List variables are gone, the java.util.List import is unused, so I drop it.

I thought about resolving the view only once per animator and sharing it between the interpolator step and the start step. That would change a corner case, though. Today the two lookups are separate, so in principle the referent could be cleared between them, and holding a strong reference across both would alter that. The goal is a pure restructuring, so applySettings keeps its own viewOf call and start makes a second one, just as now. I also thought about switching the loops to enhanced for over a generic list. But animators is a public raw ArrayList, and the counting listener reads animators.size(). Changing the field's type, or switching to an iterator that throws if the list is touched during cancel callbacks, is more than this refactor should risk. So I keep the indexed loops and the cached size.

applySettings reads this.duration and this.interpolator directly instead of through locals. Nothing in the loop changes those fields, because the only writers are the setters and the loop calls none of them; the setters would still act during the loop, since start sets started only after the loop ends. So the values seen for each animator are the same as before. The order inside the loop body also stays the same: setDuration, then the interpolator on the live view, then setListener, then view.animate().start(). The listener is still attached only when callback is non-null, which matches the comment on the listener field. The duration field's comment about setDuration being called only for values of zero or more is still accurate.

The comment in start about collected views not being started, while started still becomes true after the loop, stays next to the start step, where it still holds. The comment about skipping the interpolator for a collected view moves into applySettings's doc comment, next to the code it describes.

Take a group where setShortDuration and setInterpolator were called and two animators were added, with the second animator's view already collected. Under the present lines, the first animator gets setDuration(250), its view gets the interpolator, and its view is started. The second gets setDuration(250), skips the interpolator because get() returns null, skips the start, and then started becomes true. Under the new lines the calls are identical, only routed through applySettings and viewOf, and started still becomes true.

Take an ungrouped default: no duration set (-1), no interpolator, no callback, one live animator. Today the only effect is view.animate().start() and started becoming true. With the helpers, applySettings does nothing because every condition is false, and the view is started, so the outcome is the same. cancel on a started group still calls cancel on each animator in index order and then clears started. Before start, it still returns early.

Nothing outside the class should notice. The public members keep their names and types: animators, started, cancel, start and the setters. The counting listener's constructor argument and its reads of animators.size() and writes to started keep working. The new helpers are private, so no caller can depend on them.

A test should pin down the behaviours the refactor must keep. It should check that setDuration is called with 250 only after setShortDuration, and not at all otherwise. It should check that setListener is called only when a callback was set before start. It should check that an animator whose view is gone is neither given an interpolator nor started while its siblings still are. Finally, it should check that started is true after start even when every view was collected, and false again after cancel.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AnimationGroup {
     AnimationCallback callback;
@@ -38,10 +37,9 @@
         if (!this.started) {
             return;
         }
-        List list = this.animators;
-        int size = list.size();
+        int size = this.animators.size();
         for (int i = 0; i < size; i++) {
-            ((ViewAnimator) list.get(i)).cancel();
+            animatorAt(i).cancel();
         }
         this.started = false;
     }
@@ -50,29 +48,13 @@
         if (this.started) {
             return;
         }
-        List list = this.animators;
-        int size = list.size();
+        int size = this.animators.size();
         for (int i = 0; i < size; i++) {
-            ViewAnimator viewAnimator = (ViewAnimator) list.get(i);
-            long duration = this.duration;
-            if (duration >= 0) {
-                viewAnimator.setDuration(duration);
-            }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // The view is held weakly. If it has been collected, this animator skips the
-                // interpolator step and the loop goes on.
-                View view = (View) ((WeakReference) viewAnimator.viewRef).get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
-            }
-            if (this.callback != null) {
-                viewAnimator.setListener(this.listener);
-            }
+            ViewAnimator viewAnimator = animatorAt(i);
+            applySettings(viewAnimator);
             // A view that has been collected is not started, yet started still becomes true after
             // the loop even if no view started.
-            View view = (View) ((WeakReference) viewAnimator.viewRef).get();
+            View view = viewOf(viewAnimator);
             if (view != null) {
                 view.animate().start();
             }
@@ -104,4 +86,32 @@
             this.animators.add(viewAnimator);
         }
     }
+
+    /**
+     * Applies the shared duration, interpolator and listener to one animator. The view is held
+     * weakly; if it has been collected, the interpolator step is skipped and the rest still runs.
+     */
+    private void applySettings(ViewAnimator viewAnimator) {
+        if (this.duration >= 0) {
+            viewAnimator.setDuration(this.duration);
+        }
+        if (this.interpolator != null) {
+            View view = viewOf(viewAnimator);
+            if (view != null) {
+                view.animate().setInterpolator(this.interpolator);
+            }
+        }
+        if (this.callback != null) {
+            viewAnimator.setListener(this.listener);
+        }
+    }
+
+    private ViewAnimator animatorAt(int index) {
+        return (ViewAnimator) this.animators.get(index);
+    }
+
+    /** Returns the animator's view, or null once the weakly held view has been collected. */
+    private static View viewOf(ViewAnimator viewAnimator) {
+        return (View) ((WeakReference) viewAnimator.viewRef).get();
+    }
 }
